The plugin can give a player its question metadata but can never take it away again. Its values stay attached to the player after they leave. Add a way to remove this plugin's question flag and answer from a player, for example on quit, without touching other plugins' values.

Today the class only writes metadata. setupPlayerMetadatas attaches "hasquestion" as false and "answer" as "none". The three setters overwrite those keys. Nothing removes them. Bukkit keeps player metadata in the server's store until something removes it, so a player who leaves keeps whatever the last question left behind. That might be a pending flag of true or a boolean answer. A listener that wants to tidy up on quit has no call for it, and it would have to repeat the key strings that this class owns.

I want one public method, clearPlayerMetadatas, next to setupPlayerMetadatas. It calls player.removeMetadata for both keys, passing this plugin as the owner. The store then drops only values owned by this plugin, which fits how the reads already skip other plugins' values under the same key. I could instead "reset" the keys by writing false and "none" again. That would just repeat setupPlayerMetadatas, and the values would still stay in the store, so real removal is the point. The key strings stay inside this class.

The edge case is what reads return after clearing. getMetadataBoolean falls back to true and getMetadataString falls back to "". After a clear, playerHasQuestion reports true. playerAnswer does not see "none", so it goes on to the boolean lookup and also returns true. Take a player set up on join and then cleared. Today they would still read hasquestion false and answer null. With the new method they read true and true until setupPlayerMetadatas runs again. Callers must therefore clear only when the player is gone, or set up again before asking. I will say so in a comment on the method. I will also extend the class header, which says that reads before setup fall back to the defaults, so that it covers reads after a clear too.

Nothing existing changes. The join listener, Question, YesNoCommand and YesNoQuestion keep calling the same methods with the same results. A quit listener would probably be the caller, but that wiring belongs to another class. A test should set up a player, clear them, and then check two things: the plugin's values are gone from getMetadata, and a value stored by another plugin under "answer" survives.

@@ -2,8 +2,9 @@
  * Keeps each player's pending-question flag and answer as Bukkit metadata owned by the plugin, and
  * reads back only values whose owning plugin has the same description name. The "answer" key holds
  * either the string "none", meaning not answered yet, or a boolean, and playerAnswer maps "none"
- * to null. setupPlayerMetadatas gives both keys their starting values, so reads before it fall
- * back to the lookup defaults.
+ * to null. setupPlayerMetadatas gives both keys their starting values, and clearPlayerMetadatas
+ * removes this plugin's values again, so reads before setup or after clearing fall back to the
+ * lookup defaults.
  */
 package net.garrerix;
 
@@ -23,6 +24,13 @@
     public void setupPlayerMetadatas(Player player){
         player.setMetadata("hasquestion",new FixedMetadataValue(plugin,false));
         player.setMetadata("answer",new FixedMetadataValue(plugin,"none"));
+    }
+    // Removes both keys owned by this plugin, for example when the player leaves, and leaves
+    // values of other plugins under the same keys in place. Until setupPlayerMetadatas runs
+    // again, playerHasQuestion and playerAnswer both report their defaults, which are true.
+    public void clearPlayerMetadatas(Player player){
+        player.removeMetadata("hasquestion",plugin);
+        player.removeMetadata("answer",plugin);
     }
     public void setPlayerHasQuestion(Player player,boolean hasquestion){
         player.setMetadata("hasquestion",new FixedMetadataValue(plugin,hasquestion));
